The settings page's footer shows the app version and back-end environment as plain text, so a user who has to quote them in a support request must retype them. Tapping the footer should copy exactly the text it shows, and screen readers should announce that action.

renderVersionFooter builds its string inside the Text call: the version wrapped in R.string.settings_version, when one was found, joined by " · " to the build config's mode name. The Text has only width and padding modifiers, so it reacts to neither a tap nor a selection. These two values are what someone handling a problem report asks for first, and today they can only be read off and typed again.

I want the copied text and the displayed text to be the same value, so the joined string moves into a local, label, which feeds both the Text and the clipboard. Building the string a second time in the click handler would let the two drift apart, and stringResource cannot be called there anyway because the handler is not composable. A SelectionContainer would also allow copying, but it needs a long press and selection handles for one short line. A tap through Modifier.clickable and LocalClipboardManager is simpler. The clickable goes before the vertical padding, so the 8.dp above and below the text also responds to the tap.

Take a versionName of "1.2.3" and a mode named "PROD". The footer shows the formatted version, then " · PROD", and a tap does nothing at present. With the change the footer looks the same, and a tap puts that whole string on the clipboard. If the package lookup fails, version is "" and is left out, so both the footer and the clipboard hold just "PROD", with no stray separator.

For the accessibility label I use the platform's android.R.string.copy, which is already translated, so no new string resource is needed. I add no confirmation message: recent Android versions show their own clipboard notice, while older ones give only the press ripple. A Compose test should click the footer with a fake clipboard manager provided and check that its text equals the displayed text, both with a version and without one.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.compose.layout.FlowLayoutScope
 import app.compose.layout.RowFlowLayoutScope
@@ -191,7 +193,10 @@
         }
     }
 
-    /** The app's version (the installed package's) and the back end's environment, under the page. */
+    /**
+     * The app's version (the installed package's) and the back end's environment, under the page;
+     * a tap copies the text as shown.
+     */
     @JvmStatic
     @Composable
     fun renderVersionFooter(viewModel: GrokCustomizationComponent) {
@@ -199,14 +204,19 @@
         val version = remember(context) {
             runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: ""
         }
+        val clipboard = LocalClipboardManager.current
+        val label = listOfNotNull(
+            version.takeIf { it.isNotEmpty() }?.let { stringResource(R.string.settings_version, it) },
+            viewModel.buildConfig.state.value.mode.name,
+        ).joinToString(" · ")
         Text(
-            listOfNotNull(
-                version.takeIf { it.isNotEmpty() }?.let { stringResource(R.string.settings_version, it) },
-                viewModel.buildConfig.state.value.mode.name,
-            ).joinToString(" · "),
+            label,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) { clipboard.setText(AnnotatedString(label)) }
+                .padding(vertical = 8.dp),
         )
     }
 }
